The pull-to-refresh header always shows the same built-in pictures. An app can choose its own label texts and text colour, but not the still picture shown while pulling, the progress indicator, or the two animated pictures. An app with its own look therefore gets a header that does not match it.

Let callers replace each of these four images with a drawable resource of their own. A replacement should show at once if that image is the one currently in place, and it should last through later pulls and resets. Headers where nobody chooses an image must look exactly as they do today.

The header decides its pictures inside its state methods. reset puts R.drawable.pull_to_progress into mHeaderProgress and R.drawable.pull_to_refresh_load into mHeaderImageGif. releaseToRefresh puts the same progress drawable back and moves the gif view on to R.drawable.pull_to_loading. All of these are literals at the point of use, so there is nothing a caller can set to influence them, while the texts beside them come from fields such as mPullLabel and mReleaseLabel.

Reaching into the view from outside and setting an image on the child would not be a dependable workaround. Suppose a caller somehow puts its own picture into the gif view while the header is idle. The next releaseToRefresh overwrites it with pull_to_loading, and the following reset overwrites that with pull_to_refresh_load. The choice has to live in the header itself, where the state methods can read it, or it lasts no longer than one gesture.

So I want three int fields holding resource ids, initialised to the three drawables used today, with reset and releaseToRefresh reading them instead of the literals. Field initialisers keep the constructor signature alone, which matters because PullToRefreshBaseView builds the header with a context and three strings. Adding constructor parameters would force that call to change, and four more positional arguments would be easy to mix up. Plain setters fit how the text colour is already handled.

The still picture is different. In both state methods mHeaderImage only has its visibility changed and, on release, its animation cleared; neither gives it a drawable. Its picture probably comes from the inflated layout. That means its setter can hand the resource straight to the view, and no state method here will undo it. A field for it would be stored and never read, so I leave it out.

The progress indicator is nearly as simple. Both reset and releaseToRefresh give it the same drawable, so whatever state the header is in, the progress image is the right one for that view. Its setter can store the id and apply it immediately. If the view is hidden at that moment nothing visible happens, and when it is shown it already has the new picture.

The gif view needs more care because it alternates between two images. The tempting version is to store both ids and let the next state method pick them up. That fails for refreshing, whose comment says it sets no drawables and shows whatever was set last. PullToRefreshBaseView calls reset on the header, and if a caller picks a load image after that and a refresh then starts without a release first, the gif view would still show pull_to_refresh_load. The new choice would only appear after the next reset.

Applying every change to the gif view straight away is wrong too. If the header is idle and a caller sets the loading image, the gif view would hold the loading image although reset had just put the load image there. The setter has to know which of the two the view holds. I add one boolean, mLoadingImageSet, turned on in releaseToRefresh and off in reset, next to the lines that change the drawable. Each setter then touches the view only when its own image is in place.

I considered making refreshing set the drawable itself, which would remove the need for the boolean. But refreshing deliberately keeps what came before: after a release it shows the loading image, after a reset the load image. Picking one of them there would change what existing headers show in one of those two cases. Keeping refreshing passive and tracking which image is in place preserves that. Only its comment must change, since an image setter now also counts among the things that may have set the picture last.

To check with values, take a header that has been reset and a caller that passes R.drawable.my_load for the load image. Today there is no such call, and refreshing shows pull_to_refresh_load. With the new lines mLoadingImageSet is false, so my_load goes into the gif view at once and refreshing shows it. A release then shows pull_to_loading, because that field still holds its default, and the next reset puts my_load back.

Now take a caller that passes R.drawable.my_loading while the header is idle. The field changes, the gif view keeps the load image, and releaseToRefresh then sets my_loading where today it sets pull_to_loading. If the same call comes after releaseToRefresh, the flag is true and the picture changes on the spot. With no setter called, the fields hold pull_to_progress, pull_to_refresh_load and pull_to_loading, so each state method sets the same resources as before, in the same order.

Before the first reset the flag is false, so a load image chosen that early goes into the gif view directly. That is harmless, because reset would set the same id anyway. Replacing an animated image while it plays probably restarts it from its first frame, which seems acceptable for something an app normally does once during setup. The setters take plain ids, as setImageResource does, and add no checks of their own.

A test should pin down the defaults first, then each setter in both positions: after reset and after releaseToRefresh, looking at which resource the gif view received. The case of choosing a load image after reset and going straight to refreshing deserves its own test, since it is the one a simpler design gets wrong. One more thing follows from the callers: PullToRefreshBaseView keeps the header in a private field, so offering these choices to its own users is a separate step there.

@@ -2,7 +2,8 @@
  * Builds the header shown above pull-to-refresh content and swaps its label, progress indicator
  * and static or animated image as the pull moves through its states. The constructor inflates the
  * layout, fixes three child views to a full-width 5:1 strip and stores the three labels. Callers
- * then call pullToRefresh, releaseToRefresh, refreshing and reset as the gesture changes.
+ * then call pullToRefresh, releaseToRefresh, refreshing and reset as the gesture changes. The
+ * images start as the built-in drawables, and each can be replaced through its own setter.
  */
 package com.synero.module.pulltorefresh;
 
@@ -40,6 +41,18 @@
     private String mPullLabel;
     private String mRefreshingLabel;
     private String mReleaseLabel;
+    /**
+     * Drawable resources the state methods put into the progress and gif views. They start as the
+     * built-in images. The static image has no field, because no state method sets its drawable.
+     */
+    private int mProgressImage = R.drawable.pull_to_progress;
+    private int mLoadImage = R.drawable.pull_to_refresh_load;
+    private int mLoadingImage = R.drawable.pull_to_loading;
+    /**
+     * True from releaseToRefresh until reset, while the gif view holds the loading image instead
+     * of the load image.
+     */
+    private boolean mLoadingImageSet;
 
     public PullToRefreshHeaderView(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -74,26 +87,29 @@
     public void reset() {
         mHeaderText.setText(mPullLabel);
         mHeaderProgress.setVisibility(View.GONE);
-        mHeaderProgress.setImageResource(R.drawable.pull_to_progress);
+        mHeaderProgress.setImageResource(mProgressImage);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderImageGif.setVisibility(View.GONE);
-        mHeaderImageGif.setImageResource(R.drawable.pull_to_refresh_load);
+        mHeaderImageGif.setImageResource(mLoadImage);
+        mLoadingImageSet = false;
     }
 
     public void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
         mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderProgress.setImageResource(R.drawable.pull_to_progress);
+        mHeaderProgress.setImageResource(mProgressImage);
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.GONE);
         mHeaderImageGif.setVisibility(View.VISIBLE);
         // The animated image switches to the loading drawable here, and reset switches it back to
         // the load drawable.
-        mHeaderImageGif.setImageResource(R.drawable.pull_to_loading);
+        mHeaderImageGif.setImageResource(mLoadingImage);
+        mLoadingImageSet = true;
     }
 
     /**
-     * Sets no drawables, so it shows whatever releaseToRefresh or reset last set.
+     * Sets no drawables, so it shows whatever releaseToRefresh, reset or an image setter last
+     * set.
      */
     public void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
@@ -129,6 +145,44 @@
         mPullLabel = pullLabel;
     }
 
+    /**
+     * Replaces the static image shown while pulling. It goes straight to the view, since no state
+     * method sets that drawable again.
+     */
+    public void setPullImage(int resId) {
+        mHeaderImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the progress indicator. Every state uses the same one, so it is applied at once.
+     */
+    public void setProgressImage(int resId) {
+        mProgressImage = resId;
+        mHeaderProgress.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the animated image that reset prepares. It is applied at once unless the loading
+     * image is in place, because refreshing may follow without another reset.
+     */
+    public void setLoadImage(int resId) {
+        mLoadImage = resId;
+        if (!mLoadingImageSet) {
+            mHeaderImageGif.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the animated image that releaseToRefresh switches to. It is applied at once only
+     * if the loading image is already in place.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImage = resId;
+        if (mLoadingImageSet) {
+            mHeaderImageGif.setImageResource(resId);
+        }
+    }
+
     public void setTextColor(int color) {
         mHeaderText.setTextColor(color);
     }
